Pressing Count in the Filter dialog freezes the whole navigator until the database answers. The row count runs on the Swing event thread, so on a large catalog or a slow connection the dialog cannot repaint or react, and repeated clicks on Count queue up more counts. Counting should run without blocking the dialog. It should be clear that a count is in progress, and Count should not start a second count meanwhile. A result that arrives after the user has pressed OK or Remove Filter, or closed the dialog, should be dropped. Connection-retry questions must still appear normally.

Today the Count branch of actionPerformed reads the entered criteria with obtainFilterCriteria and passes them straight to getRowCount on the object, cast to FilterCountInterface. It then writes the number into the status area, all inside the listener. The listener runs on the event dispatch thread, so nothing else in the dialog or its parent frame is painted or handled until getRowCount returns. A count is a round trip to the database, and on a large catalog it can be slow. For that whole time the dialog looks hung.

Clicks made during that time are not lost either. Swing queues them and delivers them once the first count returns. Pressing Count three times in impatience therefore runs three counts one after another, and each one freezes the dialog again. Pressing OK during a slow count is held back in the same way, so the user cannot even give up on the count.

The fix I want is to run getRowCount on a thread of its own, with the dialog's own reaction staying on the event thread. Before the thread starts, still on the event thread, I read the criteria with obtainFilterCriteria. That method probably reads Swing text fields, and those must not be touched from another thread. The criteria and the FilterCountInterface cast of obj go to the thread as final locals, and the dialog goes to it as Retryable through FilterPropertiesDialog.this. When getRowCount returns, the thread hands the result back with SwingUtilities.invokeLater, and a private countFinished method writes the status text on the event thread. So only the database call leaves the event thread.

I considered SwingWorker, but a plain Thread plus invokeLater keeps the change in the style of the rest of this code, which uses anonymous classes and final locals. It also keeps the result handling in one small method where I can check it. The thread is a daemon, so a count that hangs on a dead connection does not keep the program alive.

While a count runs, the user needs to see that something is happening, and must not be able to start another count. I do not know which field holds LocateDialog's Count button, but the event tells me who fired it. If e.getSource() is a Component, I disable it and keep it in a countTrigger field until the count ends. I also set the wait cursor on the dialog. I do not put a "counting" text in the status area, because that would need a new string-pool key that does not exist. As a second guard, the Count branch only starts a count when countThread is null. An event that still slips through while a count runs does nothing, just as a target without FilterCountInterface does nothing today.

Then there is a count that outlives its reason. With the dialog responsive, the user can press OK or Remove Filter while a count is running. Both branches close the dialog and refresh the navigator, and a late result would then write into a status area nobody sees. It would also hand back the button and cursor of a window that is gone. I handle this with a countGeneration counter that only the event thread touches. startCount raises it and passes the new value to the thread. countFinished ignores any result whose generation is no longer current. A new abandonCount method raises the counter, clears countThread, restores the cursor and re-enables the button. The OK and Remove Filter branches call it before close. The database call itself cannot be stopped, so its thread simply runs out and its answer is thrown away.

Cancel, and any other command, still goes to super.actionPerformed, which I cannot intercept without knowing LocateDialog's commands. For that case countFinished writes the status text only if the dialog isDisplayable. If the dialog has been disposed, the restored cursor and re-enabled button are harmless, and the status area is left alone.

The retry path needs care. Today retry calls RetryHandler.handleRetry with getParentFrame(), and that call always happens on the event thread because the count did. After the move, getRowCount will probably call retry from the count thread when the connection fails. handleRetry very likely shows a modal question, and showing Swing windows from a foreign thread is unsafe. So retry now checks SwingUtilities.isEventDispatchThread(). On the event thread it behaves exactly as before. Off that thread it runs handleRetry through invokeAndWait and returns the boolean collected in a one-element array. invokeAndWait blocks the count thread, not the event thread, so the question can be answered while the count waits for the decision. That is the behaviour getRowCount expects from a Retryable.

invokeAndWait can throw. If the count thread is interrupted, I restore the interrupt flag and answer false, meaning do not retry. An InvocationTargetException means handleRetry itself failed, and false is again the conservative answer. Retrying blindly after a failed retry dialog could loop. The retry method keeps its signature, so callers of the Retryable interface are unaffected. Only its context parameter becomes final so the Runnable can use it.

If getRowCount throws a runtime exception, the try/finally in the thread still posts countFinished, with counted set to false. The button and cursor come back and no number is written. The exception then ends the count thread with the usual uncaught-exception report. Before, the same exception went up through the event thread's listener, so failures still surface and the dialog no longer stays stuck in a counting state.

Take an example where getRowCount takes several seconds and the user presses Count twice. Under the present lines the dialog does not repaint for those seconds. The second press then runs a second full count, and the status area ends up showing NvStringPool.get(NV_LC_NUMBER_OF_ROWS) followed by the count, written twice. Under the new lines the first press disables the button, sets the wait cursor and returns at once. The second press finds the button disabled, or finds countThread not null, and does nothing. When the answer arrives the status area shows the same label and number once, and the button and cursor come back.

Second example: the user presses Count and then OK before the answer arrives. Today OK cannot even be handled until the count is done. Under the new lines OK calls abandonCount, which raises countGeneration from 1 to 2. Before that it has already set the prefilter through getFilterCriteria, and after it OK closes and refreshes as before. When the thread finishes and posts generation 1, countFinished sees 1 != 2 and returns without touching anything.

Other things need updating too. The file header says counting goes through FilterCountInterface with the dialog as the Retryable; it should now say the count runs off the event thread and that retry questions are put back on it. The class comment should say the dialog stays usable while counting. The comment about obtainFilterCriteria moves with the call into startCount. New imports are needed for Component, Cursor, InvocationTargetException and SwingUtilities. The subclass that overrides actionPerformed and calls getFilterCriteria, deleteFilterCriteria and super.actionPerformed sees no change in names or signatures. The constructors that the folders call stay as they are.

A test should pin down several things. Count returns before getRowCount finishes. The status text appears only after the posted result is handled. A second Count during a running count calls getRowCount only once. OK or Remove Filter during a count leaves the status area untouched when the late result comes. retry called off the event thread runs handleRetry on the event thread and returns its answer. A counter that throws leaves the Count button enabled and the default cursor restored.

@@ -2,8 +2,8 @@
  * Extends the locate dialog into a filter editor whose buttons all go to one actionPerformed. That
  * method commits the entered criteria as the object's prefilter, drops the filter, or counts
  * matching rows. Commit and remove both close the dialog before refreshing the navigator. Counting
- * goes through FilterCountInterface with the dialog itself as the Retryable, so connection
- * problems reach RetryHandler.
+ * goes through FilterCountInterface on a thread of its own, so the dialog stays responsive; the
+ * dialog itself is the Retryable, and connection problems reach RetryHandler on the event thread.
  */
 package navigator;
 
@@ -13,16 +13,21 @@
 import common.RetryHandler;
 import common.Retryable;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The Filter dialog of a navigator object: it shows the object's filter criteria, and OK makes
  * the criteria entered the object's filter; Remove Filter drops the filter. A navigator node
  * named with setInfoForRefresh is refreshed afterwards, so its list shows the filtered objects.
- * With a collection the dialog can also count the objects that meet the criteria.
+ * With a collection the dialog can also count the objects that meet the criteria; the count runs
+ * in the background and the dialog stays usable meanwhile.
  */
 public class FilterPropertiesDialog extends LocateDialog implements Retryable
 {
@@ -33,6 +38,22 @@
 	 * Kept from the constructor; Count is offered only when it is true.
 	 */
 	protected boolean collectionExpected;
+
+	/**
+	 * The thread running the current count, or null when no count is running.
+	 */
+	protected Thread countThread;
+
+	/**
+	 * Raised each time a count is started or abandoned, so a count that finishes after OK or
+	 * Remove Filter does not write its result.
+	 */
+	private int countGeneration;
+
+	/**
+	 * The component that started the running count; it stays disabled until the count ends.
+	 */
+	private Component countTrigger;
 
 	/**
 	 * A modeless filter dialog with a Remove Filter button.
@@ -102,6 +123,7 @@
 			// Called for its side effect of setting the object's prefilter; the criteria it
 			// returns are not used here.
 			getFilterCriteria();
+			abandonCount();
 			// Closes before refreshing, so the dialog is gone when the navigator reloads.
 			close();
 			refreshNavigator();
@@ -109,23 +131,99 @@
 		else if (DELETE_COMMAND.equals(cmd))
 		{
 			deleteFilterCriteria();
+			abandonCount();
 			close();
 			refreshNavigator();
 		}
 		else if ("Count".equals(cmd))
 		{
-			// Count does nothing for a target that cannot count.
-			if (obj instanceof FilterCountInterface)
-			{
-				// obtainFilterCriteria reads the entered criteria without the override that sets
-				// the prefilter, so counting leaves the object's filter unchanged.
-				int count = ((FilterCountInterface)obj).getRowCount(obtainFilterCriteria(), this);
-				getStatusArea().setText(NvStringPool.get(NV_LC_NUMBER_OF_ROWS) + count);
-			}
+			// Count does nothing for a target that cannot count, or while a count is running.
+			if (obj instanceof FilterCountInterface && countThread == null)
+				startCount(e.getSource());
 		}
 		else
 			super.actionPerformed(e);
 		trace.x();
+	}
+
+	/**
+	 * Count the rows that meet the entered criteria on a background thread. The criteria are
+	 * read here, on the event thread; the result is shown back on the event thread.
+	 * @param source the component that asked for the count; it is disabled until the count ends
+	 */
+	protected void startCount(Object source)
+	{
+		CommonTrace trace = new NavTrace(this, "startCount");
+		// obtainFilterCriteria reads the entered criteria without the override that sets
+		// the prefilter, so counting leaves the object's filter unchanged.
+		final NavFilterCriteria criteria = obtainFilterCriteria();
+		final FilterCountInterface counter = (FilterCountInterface)obj;
+		final int generation = ++countGeneration;
+		countTrigger = source instanceof Component ? (Component)source : null;
+		if (countTrigger != null)
+			countTrigger.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		countThread = new Thread("FilterPropertiesDialog count")
+		{
+			public void run()
+			{
+				int count = 0;
+				boolean counted = false;
+				try
+				{
+					count = counter.getRowCount(criteria, FilterPropertiesDialog.this);
+					counted = true;
+				}
+				finally
+				{
+					final int result = count;
+					final boolean done = counted;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							countFinished(generation, done, result);
+						}
+					});
+				}
+			}
+		};
+		countThread.setDaemon(true);
+		countThread.start();
+		trace.x();
+	}
+
+	/**
+	 * End a count on the event thread: give back the button and cursor and show the number of
+	 * rows, unless the count was abandoned or the dialog has been closed meanwhile.
+	 */
+	private void countFinished(int generation, boolean counted, int count)
+	{
+		if (generation != countGeneration)
+			return;
+		countThread = null;
+		setCursor(Cursor.getDefaultCursor());
+		if (countTrigger != null)
+			countTrigger.setEnabled(true);
+		countTrigger = null;
+		if (counted && isDisplayable())
+			getStatusArea().setText(NvStringPool.get(NV_LC_NUMBER_OF_ROWS) + count);
+	}
+
+	/**
+	 * Forget the running count, if any, so its result is not shown. The database call itself
+	 * cannot be stopped; its thread ends when the answer comes.
+	 */
+	protected void abandonCount()
+	{
+		if (countThread == null)
+			return;
+		countGeneration++;
+		countThread = null;
+		setCursor(Cursor.getDefaultCursor());
+		if (countTrigger != null)
+			countTrigger.setEnabled(true);
+		countTrigger = null;
 	}
 
 	/**
@@ -150,9 +248,32 @@
 	/**
 	 * Let the retry handler decide whether to retry the count.
 	 */
-	public boolean retry(CommonContext context)
+	public boolean retry(final CommonContext context)
 	{
 		// Returns whatever RetryHandler decides for this context, passing it the parent frame.
-		return RetryHandler.handleRetry(getParentFrame(), context);
+		// The count runs on its own thread, so the question is put on the event thread.
+		if (SwingUtilities.isEventDispatchThread())
+			return RetryHandler.handleRetry(getParentFrame(), context);
+		final boolean[] answer = new boolean[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					answer[0] = RetryHandler.handleRetry(getParentFrame(), context);
+				}
+			});
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (InvocationTargetException ite)
+		{
+			return false;
+		}
+		return answer[0];
 	}
 }
